A Bluetooth printer that the user pairs in system settings while the scanner is running is not picked up unless discovery also happens to report it. It should join the device list as soon as pairing completes, without appearing twice, so that the user need not restart the scan.

The Bluetooth filter in `start` covers adapter state changes, discovery start and finish, and `BluetoothDevice.ACTION_FOUND`. None of these fires because a pairing has completed. In `onReceive`, the branch that takes a `BluetoothDevice` from the intent and checks it against `bluetoothAddresses` runs only for `ACTION_FOUND`. If a user pairs a printer while the scanner is registered and no discovery reports it, that pairing adds nothing.

The platform announces pairing through `ACTION_BOND_STATE_CHANGED`, which carries the device in the same `EXTRA_DEVICE` extra. I can therefore subscribe to it in the same filter and let it share the `ACTION_FOUND` branch, so both events go through one address check and one way of creating the entry. A separate branch would repeat that code. Rebuilding the whole Bluetooth list from the paired devices is another option, but it would probably drop devices that discovery has found and the user has not paired.

The new broadcast also fires when pairing begins, fails or is removed, so only `BOND_BONDED` may continue. For a new address, an intent with `BOND_BONDING` returns early, and the following one with `BOND_BONDED` passes `bluetoothAddresses.add` and gets listed. At present neither intent is delivered to this receiver. If discovery has already listed the address, `add` returns false and the `BOND_BONDED` intent adds no second entry. A missing state extra falls back to `BluetoothDevice.ERROR`, which is also ignored. `ACTION_FOUND` skips the bond check, so discovery behaves as it does now.

Unpairing deliberately leaves the list alone, because an unpaired device may still be in range, and `BOND_NONE` also follows a failed attempt on a device that discovery has listed. Tests should pin down that a completed pairing adds one entry, that bonding and unpaired states add none, and that discovery and pairing of the same address, in either order, give a single entry. The dialog that constructs `FiscalDeviceScanner(context, lifecycleScope)` needs no change.

@@ -163,11 +163,19 @@
                     }
                 }
             }
-            BluetoothDevice.ACTION_FOUND -> { // Discovery has found a device. Get the BluetoothDevice
-                // object and its info from the Intent.
+            // Discovery has found a device, or the pairing state of a device has changed. Both
+            // broadcasts carry the BluetoothDevice object in the same extra.
+            BluetoothDevice.ACTION_FOUND, BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                // Only a completed pairing lists the device. Pairing in progress, a failed attempt
+                // and unpairing leave the list unchanged.
+                if (intent.action == BluetoothDevice.ACTION_BOND_STATE_CHANGED) {
+                    val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    if (bondState != BluetoothDevice.BOND_BONDED) return
+                }
                 val device: BluetoothDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
-                // Set.add returns false for an address already seen, such as a bonded device or a
-                // repeated ACTION_FOUND, so each address is listed once per pass.
+                // Set.add returns false for an address already seen, such as a bonded device, a
+                // repeated ACTION_FOUND or a device that was discovered before it was paired, so
+                // each address is listed once per pass.
                 if (!bluetoothAddresses.add(device.address)) return
                 println("Bluetooth device is found")
                 device.let {
@@ -292,6 +300,7 @@
             addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         })
 
         Log.i("FDScanner", usbManager.deviceList.size.toString())
